Reading a `Details` object handles heart-rate-style zones 0 to 4 as twenty-five unrelated values, although every zone carries the same five fields. Each value has its own nullable variable and its own hand-numbered branch in `fromJson`, so changing how one zone field is read means repeating the change five times, and a slip in a number or name between two `Int` fields compiles silently. Rewrite the reading of these zones so that each field's decoding is stated once. Accepted keys, value types, null handling and the resulting `Details` must stay exactly as they are. Writing is out of scope.

The zone part of `fromJson` is a five by five table written out by hand. Zones 0 to 4 each have calories, a PTP time, RPM calories, an RPM time and a plain time, and the code declares one nullable local for each combination. It then repeats all twenty-five in the `when`, as branches 24 to 48, and once more in the `Details` constructor call. Nothing in the code says that these values form a table, so a maintainer has to discover it by comparing lines.

The weak point is the branch numbers. `selectName` returns a position in `nameOptions`, and each branch trusts that its literal number matches the key at that position. Three of the five fields are `Int?` and use `intAdapter`, so if branch 30 assigned `zone1RpmCalories` instead of `zone1PtpTime`, the compiler would accept it and the wrong number would land in the model. The present numbers are correct, so there is no wrong result to repair. What I want to fix is how much has to be checked by eye whenever this area is touched.

The key order already supports a shorter form. From position 24 onwards the keys come in runs of five, one run per zone, and every run has the same field order: `CALORIES`, `PTPTIME`, `RPMCALORIES`, `RPMTIME`, `TIME`. The last of them, `ZONE4TIME`, is at 48, and `ZONE5PTPTIME` follows at 49. If I subtract 24 from the index, dividing by five gives the zone and the remainder gives the field.

So I collect the values in an array of five small `ZoneValues` holders, and one range branch in the `when` covers 24 to 48. That branch computes the offset and passes the right holder and the field number to `readZoneValue`, which picks the adapter. The type decision for each field is then written once: `intAdapter` for the first three fields, `longAdapter` for the RPM time and `doubleAdapter` for the plain time. These are the same adapters that the twenty-five branches use today.

Take an object that contains only `"ZONE2RPMTIME": 4200`. Today `selectName` returns 37, branch 37 reads the value through `longAdapter`, and `zone2RpmTime` becomes 4200 as a `Long`. With the new code the index is still 37 and the offset is 13. Thirteen divided by five is 2 with remainder 3, so `zones[2].rpmTime` receives the same `Long`, and the constructor call passes it as `zone2RpmTime`. All the other zone fields stay null in both versions.

The upper boundary needs the same care. For `"ZONE4TIME": 12.5` the index is 48 and the offset is 24, which gives zone 4 and field 4, so `zones[4].time` becomes 12.5. For `"ZONE5PTPTIME": 30` the index is 49, which lies just outside the range, so the existing branch for `zone5PtpTime` still handles it. At the lower end, `WATTSBREAKDOWN` is at 23 and keeps its own branch as well.

I leave zone 5 out of the array on purpose. It has only the PTP time key, and the existing comment explains that other zone 5 keys are skipped as unknown. A sixth holder would suggest four fields that the reader never fills, and the arithmetic would have to cope with a run that has one key instead of five. A single variable describes that case more honestly.

One alternative is to build the key list in a loop from a zone number and a suffix. That would guarantee the regular order, but it would also remove the full key names from the list, and those are useful when someone searches for `ZONE3PTPTIME`. I keep the literals and only lay them out so that each zone sits on its own line. The order is untouched, so every key keeps its index, and an irregular run becomes easy to spot.

Another alternative is five typed arrays, one per field, indexed by zone. That needs no holder class, but it spreads one zone over five containers, and the constructor call would read less clearly than `zones[3].ptpTime`. A map from key to value would be worse, because it loses the static types and brings in casts. The holder keeps every field typed, so assigning a `Double?` to the RPM time would still fail to compile.

Nulls and missing keys need no new handling. Every field of `ZoneValues` starts at null, just as the locals do, so a zone that never appears in the input yields five nulls. An explicit JSON null goes through the same adapter as before. A key that appears twice is decoded twice and the later value replaces the earlier one, because `readZoneValue` assigns to the field without looking at what it holds. Unknown keys still reach the -1 branch.

The reader must also stay in step with the stream. Each of the five fields in `readZoneValue` consumes exactly one value, as the single branches do now. The remainder of a division by five can only be 0 to 4 for these offsets, so the `else` case cannot be reached today. I still make it throw, because if someone enlarges the runs without adding a field case, a clear message at that point is better than a confusing failure at the next name.

The cost is small: one array and five short-lived holders for each `Details` that is read, in place of local variables. The arithmetic also makes the regular layout of the key list a requirement instead of a habit, so I state that in the comment on `nameOptions` and next to the constants. The position 24 is then written in one place, and the last zone index is derived from it. Two existing comments need updating too, namely the worked example for `ZONE2RPMTIME` and the advice on where a field's adapter is chosen.

I do not touch the write side. `toJson` does not depend on positions returned by `selectName`, so it does not share the weakness I am addressing here. Restructuring it as well would put the emitted key order at risk for much less benefit. The constructor call keeps its named arguments, so `Details` itself needs no change and whoever receives the result should notice nothing.

A test should pin down the mapping, since that is where a mistake would hide. It should read an object in which all twenty-five zone values are distinct, with `ZONE5PTPTIME` and `WATTSBREAKDOWN` present as neighbours of the range, and compare every property of the result. Distinct values matter because a swap between two `Int` fields is otherwise invisible. Smaller cases should cover an empty object, a zone with only one key, an explicit null, a repeated zone key, and an unknown key such as `ZONE5CALORIES` between two known ones.

@@ -28,18 +28,22 @@
      * Inserting a name before ZONE0CALORIES, for example, would move ZONE0CALORIES from 24 to 25
      * and send its value into the wrong variable. Note that AVGHEARTRATE, not AVERAGEHEARTRATE, is
      * the key for averageHeartRate.
+     *
+     * The keys of zones 0 to 4 must stay in runs of five, one run per zone and with the same field
+     * order in each, because fromJson works out the zone and the field from the position alone.
      */
     private val nameOptions: JsonReader.Options = JsonReader.Options.of("AVERAGEPOWER", "AVERAGESPEED", "AVERAGEWATTS",
         "AVGHEARTRATE", "DEVICEID", "DISTANCE", "HEARTRATEBREAKDOWN", "INTERVAL",
         "MAXHEARTRATE", "MAXPOWER", "MAXSPEED", "MAXWATTS", "MINHEARTRATE",
         "ModifiedDateTimeUTC", "PARTICIPANTS", "POINTS", "PROFILEAPPOINTMENTID",
         "PROFILEID", "PTP", "RANK", "RPMBREAKDOWN", "SPEEDBREAKDOWN",
-        "TOTALCALORIES", "WATTSBREAKDOWN", "ZONE0CALORIES", "ZONE0PTPTIME",
-        "ZONE0RPMCALORIES", "ZONE0RPMTIME", "ZONE0TIME", "ZONE1CALORIES", "ZONE1PTPTIME",
-        "ZONE1RPMCALORIES", "ZONE1RPMTIME", "ZONE1TIME", "ZONE2CALORIES", "ZONE2PTPTIME",
-        "ZONE2RPMCALORIES", "ZONE2RPMTIME", "ZONE2TIME", "ZONE3CALORIES", "ZONE3PTPTIME",
-        "ZONE3RPMCALORIES", "ZONE3RPMTIME", "ZONE3TIME", "ZONE4CALORIES", "ZONE4PTPTIME",
-        "ZONE4RPMCALORIES", "ZONE4RPMTIME", "ZONE4TIME", "ZONE5PTPTIME")
+        "TOTALCALORIES", "WATTSBREAKDOWN",
+        "ZONE0CALORIES", "ZONE0PTPTIME", "ZONE0RPMCALORIES", "ZONE0RPMTIME", "ZONE0TIME",
+        "ZONE1CALORIES", "ZONE1PTPTIME", "ZONE1RPMCALORIES", "ZONE1RPMTIME", "ZONE1TIME",
+        "ZONE2CALORIES", "ZONE2PTPTIME", "ZONE2RPMCALORIES", "ZONE2RPMTIME", "ZONE2TIME",
+        "ZONE3CALORIES", "ZONE3PTPTIME", "ZONE3RPMCALORIES", "ZONE3RPMTIME", "ZONE3TIME",
+        "ZONE4CALORIES", "ZONE4PTPTIME", "ZONE4RPMCALORIES", "ZONE4RPMTIME", "ZONE4TIME",
+        "ZONE5PTPTIME")
 
     /**
      * One adapter per value type is shared by every field of that type. The boxed Double class is
@@ -77,7 +81,7 @@
     /**
      * Only the ZONEnRPMTIME keys use this adapter; the matching ZONEnTIME keys use doubleAdapter
      * and the ZONEnPTPTIME keys use intAdapter. Changing a field's type in Details means switching
-     * its adapter in both fromJson and toJson.
+     * its adapter in toJson and in fromJson, or in readZoneValue for the keys of zones 0 to 4.
      */
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType, emptySet(),
@@ -120,40 +124,19 @@
         var speedBreakdown: List<String>? = null
         var totalCalories: Int? = null
         var wattsBreakdown: List<String>? = null
-        var zone0Calories: Int? = null
-        var zone0PtpTime: Int? = null
-        var zone0RpmCalories: Int? = null
-        var zone0RpmTime: Long? = null
-        var zone0Time: Double? = null
-        var zone1Calories: Int? = null
-        var zone1PtpTime: Int? = null
-        var zone1RpmCalories: Int? = null
-        var zone1RpmTime: Long? = null
-        var zone1Time: Double? = null
-        var zone2Calories: Int? = null
-        var zone2PtpTime: Int? = null
-        var zone2RpmCalories: Int? = null
-        var zone2RpmTime: Long? = null
-        var zone2Time: Double? = null
-        var zone3Calories: Int? = null
-        var zone3PtpTime: Int? = null
-        var zone3RpmCalories: Int? = null
-        var zone3RpmTime: Long? = null
-        var zone3Time: Double? = null
-        var zone4Calories: Int? = null
-        var zone4PtpTime: Int? = null
-        var zone4RpmCalories: Int? = null
-        var zone4RpmTime: Long? = null
-        var zone4Time: Double? = null
+        // Zones 0 to 4 all carry the same five fields, so zones[n] collects the values of the
+        // ZONEn keys. Its fields start at null like the variables above.
+        val zones = Array(ZONE_COUNT) { ZoneValues() }
         // Zone 5 has only a PTP time key; ZONE5 calories, RPM or plain time keys are not in
         // nameOptions, so they reach the -1 branch and are skipped.
         var zone5PtpTime: Int? = null
         // Each branch must consume exactly one name and its value, or the next selectName would
         // read out of step with the stream.
         while (reader.hasNext()) {
-            // Indices follow nameOptions; for example, the key ZONE2RPMTIME is entry 37, so its
-            // value is read as a Long into zone2RpmTime.
-            when (reader.selectName(nameOptions)) {
+            // Indices follow nameOptions; for example, the key ZONE2RPMTIME is entry 37, which is
+            // 13 past FIRST_ZONE_INDEX, so its value is read as a Long into zones[2].rpmTime.
+            val index = reader.selectName(nameOptions)
+            when (index) {
                 0 -> averagePower = doubleAdapter.fromJson(reader)
                 1 -> averageSpeed = doubleAdapter.fromJson(reader)
                 2 ->   averageWatts = doubleAdapter.fromJson(reader)
@@ -180,31 +163,10 @@
                 21 ->   speedBreakdown = listAdapter.fromJson(reader)
                 22 ->   totalCalories = intAdapter.fromJson(reader)
                 23 ->   wattsBreakdown = listAdapter.fromJson(reader)
-                24 ->   zone0Calories = intAdapter.fromJson(reader)
-                25 ->   zone0PtpTime = intAdapter.fromJson(reader)
-                26 ->   zone0RpmCalories = intAdapter.fromJson(reader)
-                27 ->   zone0RpmTime = longAdapter.fromJson(reader)
-                28 ->   zone0Time = doubleAdapter.fromJson(reader)
-                29 ->   zone1Calories = intAdapter.fromJson(reader)
-                30 ->   zone1PtpTime = intAdapter.fromJson(reader)
-                31 ->   zone1RpmCalories = intAdapter.fromJson(reader)
-                32 ->   zone1RpmTime = longAdapter.fromJson(reader)
-                33 ->   zone1Time = doubleAdapter.fromJson(reader)
-                34 ->  zone2Calories = intAdapter.fromJson(reader)
-                35 ->   zone2PtpTime = intAdapter.fromJson(reader)
-                36 ->   zone2RpmCalories = intAdapter.fromJson(reader)
-                37 ->   zone2RpmTime = longAdapter.fromJson(reader)
-                38 ->   zone2Time = doubleAdapter.fromJson(reader)
-                39 ->   zone3Calories = intAdapter.fromJson(reader)
-                40 ->  zone3PtpTime = intAdapter.fromJson(reader)
-                41 ->   zone3RpmCalories = intAdapter.fromJson(reader)
-                42 ->   zone3RpmTime = longAdapter.fromJson(reader)
-                43 ->   zone3Time = doubleAdapter.fromJson(reader)
-                44 ->  zone4Calories = intAdapter.fromJson(reader)
-                45 ->   zone4PtpTime = intAdapter.fromJson(reader)
-                46 ->   zone4RpmCalories = intAdapter.fromJson(reader)
-                47 ->   zone4RpmTime = longAdapter.fromJson(reader)
-                48 ->   zone4Time = doubleAdapter.fromJson(reader)
+                in FIRST_ZONE_INDEX..LAST_ZONE_INDEX -> {
+                    val offset = index - FIRST_ZONE_INDEX
+                    readZoneValue(reader, zones[offset / FIELDS_PER_ZONE], offset % FIELDS_PER_ZONE)
+                }
                 49->   zone5PtpTime = intAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -244,33 +206,48 @@
             speedBreakdown = speedBreakdown,
             totalCalories = totalCalories,
             wattsBreakdown = wattsBreakdown,
-            zone0Calories = zone0Calories,
-            zone0PtpTime = zone0PtpTime,
-            zone0RpmCalories = zone0RpmCalories,
-            zone0RpmTime = zone0RpmTime,
-            zone0Time = zone0Time,
-            zone1Calories = zone1Calories,
-            zone1PtpTime = zone1PtpTime,
-            zone1RpmCalories = zone1RpmCalories,
-            zone1RpmTime = zone1RpmTime,
-            zone1Time = zone1Time,
-            zone2Calories = zone2Calories,
-            zone2PtpTime = zone2PtpTime,
-            zone2RpmCalories = zone2RpmCalories,
-            zone2RpmTime = zone2RpmTime,
-            zone2Time = zone2Time,
-            zone3Calories = zone3Calories,
-            zone3PtpTime = zone3PtpTime,
-            zone3RpmCalories = zone3RpmCalories,
-            zone3RpmTime = zone3RpmTime,
-            zone3Time = zone3Time,
-            zone4Calories = zone4Calories,
-            zone4PtpTime = zone4PtpTime,
-            zone4RpmCalories = zone4RpmCalories,
-            zone4RpmTime = zone4RpmTime,
-            zone4Time = zone4Time,
+            zone0Calories = zones[0].calories,
+            zone0PtpTime = zones[0].ptpTime,
+            zone0RpmCalories = zones[0].rpmCalories,
+            zone0RpmTime = zones[0].rpmTime,
+            zone0Time = zones[0].time,
+            zone1Calories = zones[1].calories,
+            zone1PtpTime = zones[1].ptpTime,
+            zone1RpmCalories = zones[1].rpmCalories,
+            zone1RpmTime = zones[1].rpmTime,
+            zone1Time = zones[1].time,
+            zone2Calories = zones[2].calories,
+            zone2PtpTime = zones[2].ptpTime,
+            zone2RpmCalories = zones[2].rpmCalories,
+            zone2RpmTime = zones[2].rpmTime,
+            zone2Time = zones[2].time,
+            zone3Calories = zones[3].calories,
+            zone3PtpTime = zones[3].ptpTime,
+            zone3RpmCalories = zones[3].rpmCalories,
+            zone3RpmTime = zones[3].rpmTime,
+            zone3Time = zones[3].time,
+            zone4Calories = zones[4].calories,
+            zone4PtpTime = zones[4].ptpTime,
+            zone4RpmCalories = zones[4].rpmCalories,
+            zone4RpmTime = zones[4].rpmTime,
+            zone4Time = zones[4].time,
             zone5PtpTime = zone5PtpTime
         )
+    }
+
+    /**
+     * Reads the value of one ZONEn key into the given zone. The field number is the key's place
+     * within its zone's run in nameOptions, counted from 0. Exactly one value is consumed.
+     */
+    private fun readZoneValue(reader: JsonReader, zone: ZoneValues, field: Int) {
+        when (field) {
+            0 -> zone.calories = intAdapter.fromJson(reader)
+            1 -> zone.ptpTime = intAdapter.fromJson(reader)
+            2 -> zone.rpmCalories = intAdapter.fromJson(reader)
+            3 -> zone.rpmTime = longAdapter.fromJson(reader)
+            4 -> zone.time = doubleAdapter.fromJson(reader)
+            else -> throw IllegalArgumentException("Unexpected zone field: $field")
+        }
     }
 
     /**
@@ -398,4 +375,27 @@
         return (StringBuilder(29) .append("GeneratedJsonAdapter(").append("Details")
             .append(')') .toString())
     }
+
+    /**
+     * Holds the five values of one zone while fromJson is still reading the object. A field stays
+     * null when its key is absent.
+     */
+    private class ZoneValues {
+        var calories: Int? = null
+        var ptpTime: Int? = null
+        var rpmCalories: Int? = null
+        var rpmTime: Long? = null
+        var time: Double? = null
+    }
+
+    /**
+     * Describes where the keys of zones 0 to 4 sit in nameOptions. FIRST_ZONE_INDEX is the position
+     * of ZONE0CALORIES and must move with it.
+     */
+    private companion object {
+        const val FIRST_ZONE_INDEX = 24
+        const val ZONE_COUNT = 5
+        const val FIELDS_PER_ZONE = 5
+        const val LAST_ZONE_INDEX = FIRST_ZONE_INDEX + ZONE_COUNT * FIELDS_PER_ZONE - 1
+    }
 }
